The station detail tests put the header, both connector tabs, the fee sheet, the gallery and navigation into one long test, so a failure early on hides everything after it. Several parts are only spot-checked: the number of rows on each tab, which connectors can be booked, whether the fee periods join up without gaps, and where the navigation fallback points. Booking also never checks that a second user can still take the other free connector. Each part of the screen should have its own test, and these gaps should be covered without loosening any existing check.

Today `showsStationTabsFeesGalleryAndNavigation` opens station "1" once and then goes through every feature of the screen in a row. It checks the name and the two tab headers, the first DC row, the offline AC row, and the DC row again after switching back. It then opens the fee sheet, the gallery and two navigation variants. Everything depends on the one `detail` instance and runs in order. If the fee sheet breaks, the gallery and navigation are never reached, and the failure report names the whole screen.

The first thing I want is one test per area: header and tabs, fees, gallery, navigation. Each opens its own station "1" through `open`. The checks already in place move into these tests unchanged. Nothing is dropped, and the navigation test still starts without the map package installed and then installs it. Robolectric resets the shadow package manager for each test, so the install does not leak into the tests that run after it. The booking test and the order-status tests already open station "1" separately, and the order-status tests expect "直流 空闲2/共2", which suggests the harness starts each test from fresh server state. That is probably so. Splitting therefore adds no ordering dependency, but the reset is still worth checking in `AppHarness`.

The tab checks have a gap that the header strings already answer. "直流  空闲2/共2" says the DC tab has two connectors and both are free. "交流  空闲1/共2" says the AC tab has two, one free. The test only ever reads single rows through `row`, and never checks how many rows the list holds. So a list that repeated a row, or showed all four connectors on both tabs, would pass. I want a small `rowCount` helper next to `row` that returns the list adapter's count. With it, each tab can be pinned to 2 rows before and after switching.

The same header numbers settle which book buttons must be clickable. On DC both connectors are free, so the buttons in rows 0 and 1 should be clickable. On AC exactly one of two is free and row 1 is "离线". Row 0 must therefore be the free one: its availability text is not "离线" and its button is clickable. Today only the negative case, row 1 not clickable, is asserted. A screen that disabled every button would pass. I also read row 1 on the DC tab before any switch. That way the existing comment about seeing gun B "again" after switching back is finally true. The header texts are checked once more after switching back, because a tab switch should not change the counts.

For reading text out of rows I add `rowText`, which casts the view from `row` to `TextView` and returns its text. The existing assertions repeat that cast inline every time. With the helper they read the same values in shorter lines. `row` itself stays as it is, with the same signature and static modifier, because the order-status tests call `ActivityChargeDetailTest.row(detail, 0, R.id.tv_book)` and `ActivityChargeDetailTest.open("1")`. Both must keep working exactly as before.

The fee sheet checks three rows, exactly one current tag, and the time and price of row 0. The times and prices of rows 1 and 2 are never looked at. The property that matters for a price table is that the periods cover the day without gaps. I want each row's start to equal the previous row's end. Every price should also end in "元/度", the unit row 0 already shows. A `cell` helper reads a `TextView` inside one child of the `ll_item` group. The loop splits each time on " - ". For row 0, "00:00 - 08:00" ends in "08:00", so row 1's time must start with "08:00". If a row said "09:00 - 17:00" instead, the comparison of "08:00" with "09:00" fails with both values in the message. A time without " - " makes `indexOf` return -1, and the substring then throws. That is a failure too, which is fine for a malformed row. I avoid asserting what the last period ends with. Whether it reads "24:00" or "00:00" is a choice of the screen that nothing in these lines fixes.

I considered going further and asserting concrete times and prices for rows 1 and 2. Nothing in the test states those values. Contiguity and the unit catch the real failure modes without guessing data. Row 0's exact time and price stay asserted as before.

The gallery test stays as it is: tapping the cover opens `ImagePagerActivity` titled "1/2". Moving it into its own test only means it runs even if the fee sheet breaks.

Without the map app, the fallback check in the navigation area only compares the started intent's data string with the web page address. I keep that intent in a variable and also assert that its package is null. A fallback meant for whatever browser the user has should not be tied to a package. This matters because the installed case asserts the opposite: the intent targets "com.baidu.BaiduMap" and carries "destination=latlng:24.485,118.095". If the fallback kept the map app's package, the web address would be sent to an app that is not there. The package check separates the two paths more sharply than the data string alone.

The booking test covers login, a first booking, and a refusal for the second user on the same row. It does not show that the refusal concerns only the taken connector. A server that refused every booking once any connector was booked would pass. After the refusal and the check that nothing started, the second user taps row 1 of the DC tab on `again`. The header there reads "直流  空闲1/共2" and row 0 is the taken one, so row 1 is the free connector. That tap should start `ActivityOrderStatus` with status 10 and a non-empty order id. The id must also differ from the first user's. I keep the first intent as `started` for that comparison, and I use `nextStarted` as the first booking does, since the server call is asynchronous.

Only the refusal toast has a message to wait for, so the second booking relies on `nextStarted` doing the waiting. It probably does, since the first booking already relies on it. The new steps come after the `getNextStartedActivity()` check that returns null, so that check still looks only at the refused tap and not at the later booking.

The file's opening comment says each test walks through the tabs, fees, gallery, navigation and booking. After the split that is no longer true, so it has to say that the tests each take one part of the screen. The sentence about booking state persisting between opens still holds and stays. No imports change: `ListView`, `TextView`, `ViewGroup` and `Intent` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

In the end the tests should fix these points. Each tab holds two rows. The free connectors, and only those, have clickable book buttons. The fee periods join end to start and are priced per kWh. The navigation fallback is not bound to a package. A second user can still book the remaining free connector and gets a new order id. All assertions that exist today still run, just spread over tests with names that say which part of the screen failed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the station detail screen, which loads one station from the stub server by
- * id. open and row are static because the order-status tests reuse them to reach a booking. Each
- * test walks through the connector tabs, fee rows, gallery, navigation and booking through the
- * intents the screen starts. Booking state persists on the server between opens, so a second open
+ * id. open and row are static because the order-status tests reuse them to reach a booking. The
+ * tests each take one part of the screen, the connector tabs, the fee rows, the gallery,
+ * navigation and booking, and check it through its views and the intents the screen starts.
+ * Booking state persists on the server between opens, so a second open
  * shows fewer free connectors.
  */
 package com.altelor.location;
@@ -55,23 +56,55 @@
         return list.getAdapter().getView(i, null, list).findViewById(id);
     }
 
+    /** The number of connector rows the current tab lists. */
+    static int rowCount(ActivityChargeDetail detail) {
+        ListView list = detail.findViewById(R.id.lv_detail);
+        return list.getAdapter().getCount();
+    }
+
+    static String rowText(ActivityChargeDetail detail, int i, int id) {
+        return ((TextView) row(detail, i, id)).getText().toString();
+    }
+
+    /** The text of view id inside fee row i. */
+    static String cell(ViewGroup rows, int i, int id) {
+        return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void showsStationTabsFeesGalleryAndNavigation() throws Exception {
+    public void showsStationHeaderAndSwitchesConnectorTabs() throws Exception {
         ActivityChargeDetail detail = open("1");
         assertEquals("软件园充电站", text(detail, R.id.tv_name));
         assertEquals("直流  空闲2/共2", text(detail, R.id.tv_direct));
         assertEquals("交流  空闲1/共2", text(detail, R.id.tv_interflow));
-        assertEquals("1号直流桩  A枪", ((TextView) row(detail, 0, R.id.tv_name)).getText().toString());
+        // The DC tab is shown first. It lists both guns of pile 1, and as both are free, both can
+        // be booked.
+        assertEquals(2, rowCount(detail));
+        assertEquals("1号直流桩  A枪", rowText(detail, 0, R.id.tv_name));
+        assertEquals("1号直流桩  B枪", rowText(detail, 1, R.id.tv_name));
+        assertTrue(row(detail, 0, R.id.tv_book).isClickable());
+        assertTrue(row(detail, 1, R.id.tv_book).isClickable());
         // Tapping a tab swaps the list between AC and DC connectors. Row 1 of the AC tab is
-        // offline, so its book button is not clickable.
+        // offline, so its book button is not clickable. Row 0 is then the one free AC connector.
         detail.findViewById(R.id.tv_interflow).performClick();
-        assertEquals("3号交流桩  A枪", ((TextView) row(detail, 1, R.id.tv_name)).getText().toString());
-        assertEquals("离线", ((TextView) row(detail, 1, R.id.tv_available)).getText().toString());
+        assertEquals(2, rowCount(detail));
+        assertEquals("3号交流桩  A枪", rowText(detail, 1, R.id.tv_name));
+        assertEquals("离线", rowText(detail, 1, R.id.tv_available));
         assertFalse(row(detail, 1, R.id.tv_book).isClickable());
-        // Switching back to DC shows gun B of pile 1 again at row 1.
+        assertFalse("离线".equals(rowText(detail, 0, R.id.tv_available)));
+        assertTrue(row(detail, 0, R.id.tv_book).isClickable());
+        // Switching back to DC shows gun B of pile 1 again at row 1. The counts in the tab headers
+        // do not change with the selected tab.
         detail.findViewById(R.id.tv_direct).performClick();
-        assertEquals("1号直流桩  B枪", ((TextView) row(detail, 1, R.id.tv_name)).getText().toString());
+        assertEquals(2, rowCount(detail));
+        assertEquals("1号直流桩  B枪", rowText(detail, 1, R.id.tv_name));
+        assertEquals("直流  空闲2/共2", text(detail, R.id.tv_direct));
+        assertEquals("交流  空闲1/共2", text(detail, R.id.tv_interflow));
+    }
 
+    @Test
+    public void feeDetailListsContiguousPeriodsWithOneCurrent() throws Exception {
+        ActivityChargeDetail detail = open("1");
         detail.findViewById(R.id.tv_fee_detail).performClick();
         ActivityChargeFeeDetail fees = next(detail);
         ViewGroup rows = fees.findViewById(R.id.ll_item);
@@ -85,16 +118,38 @@
         assertEquals(1, current);
         assertEquals("00:00 - 08:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         assertEquals("0.75元/度", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        // Each period starts where the one above it ends, so the three rows leave no gap in the
+        // day, and every row states its price per kWh.
+        for (int i = 0; i < 3; i++) {
+            String price = cell(rows, i, R.id.tv_price);
+            assertTrue(price, price.endsWith("元/度"));
+            if (i > 0) {
+                String above = cell(rows, i - 1, R.id.tv_time);
+                String time = cell(rows, i, R.id.tv_time);
+                assertEquals(above.substring(above.indexOf(" - ") + 3), time.substring(0, time.indexOf(" - ")));
+            }
+        }
+    }
 
+    @Test
+    public void coverOpensTheGalleryOnTheFirstImage() throws Exception {
+        ActivityChargeDetail detail = open("1");
         // The cover opens the gallery on the first of the station's two images, so its title reads
         // "1/2".
         detail.findViewById(R.id.iv_cover).performClick();
         ImagePagerActivity gallery = next(detail);
         assertEquals("1/2", text(gallery, R.id.tv_title));
+    }
 
+    @Test
+    public void navigationOpensTheMapAppOrFallsBackToTheWebPage() throws Exception {
+        ActivityChargeDetail detail = open("1");
         // Without the Baidu Map app installed, navigation falls back to opening the map web page.
+        // That page is left to whichever browser handles it, so the intent names no package.
         detail.findViewById(R.id.tv_navigation).performClick();
-        assertEquals("http://map.baidu.com/zt/client/index/", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals("http://map.baidu.com/zt/client/index/", web.getDataString());
+        assertEquals(null, web.getPackage());
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         // Once the package is registered with the shadow package manager, navigation targets the
@@ -131,5 +186,13 @@
         row(again, 0, R.id.tv_book).performClick();
         waitFor(() -> "该充电枪当前不可预约".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The refusal is only for the taken connector. Row 1 of the DC tab is still free, so the
+        // second user can book it and gets an order of their own.
+        row(again, 1, R.id.tv_book).performClick();
+        Intent second = nextStarted(again);
+        assertEquals(ActivityOrderStatus.class.getName(), second.getComponent().getClassName());
+        assertEquals(10, second.getIntExtra("status", 0));
+        assertTrue(second.getStringExtra("orderId").length() > 0);
+        assertFalse(second.getStringExtra("orderId").equals(started.getStringExtra("orderId")));
     }
 }
